When the detail screen returns to a previously selected episode and the next event stays undecided, the loader re-resolves every 400 ms with no limit. The loading state is then never cleared, and each round nests another call inside the last. Make the wait finite: after about ten seconds without a decision, give up and end loading, leaving the selected episode, the shared counter and the scroll position alone. Events that settle sooner must keep their present effect and timing, and existing calls to playNextEpisode must compile unchanged.

The weak point is how playNextEpisode handles ClearSeasonEvent. Today that branch waits 400 ms, calls resolveNextEvent with useCache = true, and then calls playNextEpisode again with the new event. If the new event is also ClearSeasonEvent, the same thing happens again. Nothing in the branch counts the rounds or measures the elapsed time, so the only ways out are a different event, an exception or cancellation of the coroutine.

That matters because the ClearSeasonEvent branch never touches loadingState itself. RestoreEpisode clears it, but an event that never settles never gets there. The caller owns the holder, and the screen probably shows some kind of pending state while it is set. A user whose previous episode cannot be resolved would then be left in that state for as long as the coroutine lives.

There is also little reason to expect a late answer. Between rounds, the video, the season, nextToWatch, meta and both episode lists are the same values, because they are plain parameters passed through unchanged. Among the arguments, only nextVideoIdState.value is read afresh each time. The result could still change through something resolveNextEvent consults on its own, probably the cache, so some retrying is justified. Retrying for ever is not.

The recursion has a cost of its own. Each round calls playNextEpisode from inside the previous playNextEpisode, and the outer call stays suspended until the inner one finishes. A wait of N rounds therefore holds N nested calls, each with all twenty-one arguments. A loop expresses the same behaviour with one counter and one current event, and it gives the limit an obvious place to live.

So I put the waiting into a small suspend helper, settleEvent, which takes the first event and a suspend lambda that resolves again. It loops while the current event is ClearSeasonEvent and fewer than MAX_RETRIES retries have been made. Each pass delays, resolves and increments the counter. It returns whatever event it holds at the end, and playNextEpisode acts on that event once.

I set MAX_RETRIES to 25 and keep the 400 ms interval as RETRY_DELAY_MS, which gives 25 × 400 ms = 10 s of delay, plus whatever the resolutions themselves take. Ten seconds is a judgement: long enough for slow data to arrive, short enough that the screen does not look stuck. The cost is that an event which would have settled later than that no longer restores the episode. I accept this, because moving the selection and the list that late would probably surprise someone who has already started browsing.

When the limit is reached, settleEvent returns ClearSeasonEvent, so the existing branch in the when becomes the give-up case and only calls clearState(loadingState). The when therefore keeps a branch for every event it handles today, and I need neither an extra event type nor a nullable result. I considered calling onError on give-up, but it takes a season number and is what SelectSeason uses to report one. Passing it a season here would ask the caller for a season nobody resolved.

Wrapping the work in withTimeoutOrNull is the other obvious option. It would bound elapsed time rather than rounds, but it could also interrupt a resolution half way if resolveNextEvent suspends. Wrapped around the whole function, it could even cut off the restore while it is writing state. Counting retries avoids both, because the check happens only between complete resolutions.

The call to resolveNextEvent currently appears twice with eleven named arguments, once in load and once in the retry, and the two differ in useCache and in which names the lists carry. In load, filteredEpisodes is the previous list and episodes is the current one; in playNextEpisode the two names are swapped. I move the call into resolveFor, whose parameters are previousEpisodes and currentEpisodes, so that both call sites state the role directly. I make it suspend so that it is valid whether or not resolveNextEvent suspends. It takes the nextVideoIdState holder rather than its value, so that every retry still reads the current id.

I leave the signature of playNextEpisode alone, including its confusing parameter names, because it is public on the companion and other code may call it with named arguments. Since the limit sits inside playNextEpisode, a direct caller that passes ClearSeasonEvent gets it as well, not just load. That caller will notice one difference: a call that could previously suspend indefinitely now returns with loadingState cleared.

Take an input that never settles: season 2, episode 5 is selected and every resolution yields ClearSeasonEvent. Under the present lines, about 10 s of waiting means 25 retries and 25 nested calls, a 26th delay begins, and loadingState still holds its value. Under the new lines, the 25th retry is the last, the loop ends, and loadingState is cleared. In that case nextVideoIdState and errorState are not written, and neither applyEpisodeChange nor the counter is reached.

Now take one that does settle: the first event is ClearSeasonEvent, the first retry gives ClearSeasonEvent again, and the second gives RestoreEpisode with the id "ep-7". Both versions wait 800 ms, then set nextVideoIdState to "ep-7", clear loading, store consumeRequest in errorState and pass "ep-7" to applyEpisodeChange. An event that is already settled on arrival skips the loop entirely, so it still incurs no delay. A decision returned by the 25th retry is also honoured, because the loop checks the event after that resolution and returns it.

Cancellation keeps working, because delay is still the suspension point in each pass and I catch nothing around it. One thing still has to be checked on the caller's side: if a new request can be placed in loadingState while an older load is waiting, the older one should be cancelled, or its give-up would clear the newer value. RestoreEpisode already clears the same holder unconditionally, so this is an existing assumption rather than a new one.

Tests should use virtual time and pin down both ends of the limit. With an event that never settles, loadingState should still be set just before 10 s and be null or otherwise cleared afterwards, with the counter and nextVideoIdState unchanged. With a RestoreEpisode on the 25th retry, the restore should happen. A SelectSeason after one retry should call onError exactly once, with its own season. Finally, a test that changes nextVideoIdState during a delay should confirm that the next resolution sees the new id.

@@ -1,11 +1,12 @@
 /*
  * Moves the detail screen back to a previously selected episode. load finds that episode's video
  * in the meta, asks resolveNextEvent what to do, and hands the resulting SeasonEvent to
- * playNextEpisode. playNextEpisode acts on the event: it either waits and re-resolves with the
- * cache, reports a season through onError, or applies an episode change, bumps the shared counter
- * and scrolls the list. The MutableState holders are owned by the caller and are written through
- * here. The no-match and empty-list exits clear loadingState, while the autoAdvance and selection
- * checks return without touching any state.
+ * playNextEpisode. While the event is undecided, playNextEpisode waits and re-resolves with the
+ * cache, up to a fixed number of retries. It then acts on the settled event: it reports a season
+ * through onError, or applies an episode change, bumps the shared counter and scrolls the list.
+ * The MutableState holders are owned by the caller and are written through here. The no-match and
+ * empty-list exits clear loadingState, and so does running out of retries, while the autoAdvance
+ * and selection checks return without touching any state.
  */
 package app.ui.detail
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns with no effect when autoAdvance is false, or when the selection, its season or its
-     * episode is null.
+     * episode is null. Otherwise it may stay suspended while the event is undecided, but it gives
+     * up and clears loadingState once the retries in playNextEpisode are used up.
      */
     suspend fun load() {
         if (!autoAdvance) return
@@ -72,23 +74,20 @@
         
         // This first resolution skips the cache (useCache = false); only the retry inside
         // playNextEpisode asks for it.
-        val nextTarget = resolveNextEvent(
-            currentSeason = video.season,
-            currentEpisode = video.episode,
-            selectedSeason = this.season,
-            targetSeason = nextToWatchInfo?.nextSeason,
-            previousFilteredEpisodes = filteredEpisodes,
-            originalVideos = meta.videos,
-            previousEpisodeId = video.id,
-            currentFilteredEpisodes = episodes,
-            nextVideoId = nextToWatchInfo?.nextVideoId,
-            nextVideoIdState = nextVideoIdState.value,
+        val nextTarget = resolveFor(
+            video = video,
+            season = this.season,
+            nextToWatch = nextToWatchInfo,
+            meta = meta,
+            previousEpisodes = filteredEpisodes,
+            currentEpisodes = episodes,
+            nextVideoIdState = nextVideoIdState,
             useCache = false
         )
         
         // The companion's parameter names are crossed against this class's fields:
         // filteredEpisodes goes in as episodes, and episodes as filteredEpisodes. This keeps each
-        // list in the same resolveNextEvent role when the ClearSeasonEvent branch resolves again.
+        // list in the same resolveNextEvent role when playNextEpisode resolves again.
         playNextEpisode(
             video = video,
             season = this.season,
@@ -115,8 +114,17 @@
     }
 
     companion object {
+        /** Pause before each new resolution of an undecided event. */
+        private const val RETRY_DELAY_MS = 400L
+
+        /** Retries before an undecided event is given up: 25 pauses of 400 ms, so 10 s. */
+        private const val MAX_RETRIES = 25
+
         /**
-         * This is suspend because of the delay and scrollToItem calls it makes.
+         * Waits for the event to settle, then acts on it once. If it is still ClearSeasonEvent
+         * after the last retry, only loadingState is cleared.
+         *
+         * This is suspend because of the waiting in settleEvent and the scrollToItem call.
          */
         suspend fun playNextEpisode(
             video: Video,
@@ -141,57 +149,29 @@
             countState: MutableState<Any?>,
             event: SeasonEvent
         ) {
-            when (event) {
-                ClearSeasonEvent -> {
-                    // Each ClearSeasonEvent waits 400 ms, resolves again with useCache = true and
-                    // recurses on the new event. Three ClearSeasonEvent results in a row therefore
-                    // add about 1.2 s before another branch runs.
-                    delay(400L)
-                    val nextTarget = resolveNextEvent(
-                        currentSeason = video.season,
-                        currentEpisode = video.episode,
-                        selectedSeason = season,
-                        targetSeason = nextToWatch?.nextSeason,
-                        previousFilteredEpisodes = episodes,
-                        originalVideos = meta.videos,
-                        previousEpisodeId = video.id,
-                        currentFilteredEpisodes = filteredEpisodes,
-                        nextVideoId = nextToWatch?.nextVideoId,
-                        nextVideoIdState = nextVideoIdState.value,
-                        useCache = true
-                    )
-                    playNextEpisode(
-                        video = video,
-                        season = season,
-                        nextToWatch = nextToWatch,
-                        episodes = episodes,
-                        meta = meta,
-                        filteredEpisodes = filteredEpisodes,
-                        onError = onError,
-                        playerState = playerState,
-                        nextVideoIdState = nextVideoIdState,
-                        loadingState = loadingState,
-                        errorState = errorState,
-                        lifecycleOwner = lifecycleOwner,
-                        progressState = progressState,
-                        episodeListState = episodeListState,
-                        watchedState = watchedState,
-                        unwatchedState = unwatchedState,
-                        episodeState = episodeState,
-                        selectedState = selectedState,
-                        seasonState = seasonState,
-                        countState = countState,
-                        event = nextTarget
-                    )
-                }
-                is SelectSeason -> onError(event.season)
+            val settled = settleEvent(event) {
+                resolveFor(
+                    video = video,
+                    season = season,
+                    nextToWatch = nextToWatch,
+                    meta = meta,
+                    previousEpisodes = episodes,
+                    currentEpisodes = filteredEpisodes,
+                    nextVideoIdState = nextVideoIdState,
+                    useCache = true
+                )
+            }
+            when (settled) {
+                // Still undecided after the last retry, so loading ends and nothing is restored.
+                ClearSeasonEvent -> clearState(loadingState)
+                is SelectSeason -> onError(settled.season)
                 is RestoreEpisode -> {
                     // The restored id becomes the next video id first. Then loading ends and the
                     // event's consumeRequest is stored in errorState, before the shared episode
                     // states are updated.
-                    nextVideoIdState.value = event.episodeId
+                    nextVideoIdState.value = settled.episodeId
                     clearState(loadingState)
-                    errorState.value = event.consumeRequest
+                    errorState.value = settled.consumeRequest
                     applyEpisodeChange(
                         lifecycleOwner = lifecycleOwner,
                         progressState = progressState,
@@ -202,7 +182,7 @@
                         selectedState = selectedState,
                         seasonState = seasonState,
                         countState = countState,
-                        episodeId = event.episodeId,
+                        episodeId = settled.episodeId,
                         shouldCache = false
                     )
                     // Bumps the shared counter by one, so 5 becomes 6. EpisodeListItemContent
@@ -218,5 +198,51 @@
                 SyncStatus -> return
             }
         }
+
+        /**
+         * Returns the first event that is not ClearSeasonEvent, starting with the given one and
+         * pausing before each call of resolveAgain. Returns ClearSeasonEvent when MAX_RETRIES
+         * calls have not produced any other event.
+         */
+        private suspend fun settleEvent(
+            first: SeasonEvent,
+            resolveAgain: suspend () -> SeasonEvent
+        ): SeasonEvent {
+            var current: SeasonEvent = first
+            var retries = 0
+            while (current == ClearSeasonEvent && retries < MAX_RETRIES) {
+                delay(RETRY_DELAY_MS)
+                current = resolveAgain()
+                retries++
+            }
+            return current
+        }
+
+        /**
+         * Asks resolveNextEvent about the given video. The holder is passed instead of its value,
+         * so each call reads the next video id that is current at that moment.
+         */
+        private suspend fun resolveFor(
+            video: Video,
+            season: Int,
+            nextToWatch: NextToWatch?,
+            meta: Meta,
+            previousEpisodes: List<Video>,
+            currentEpisodes: List<Video>,
+            nextVideoIdState: MutableState<String?>,
+            useCache: Boolean
+        ): SeasonEvent = resolveNextEvent(
+            currentSeason = video.season,
+            currentEpisode = video.episode,
+            selectedSeason = season,
+            targetSeason = nextToWatch?.nextSeason,
+            previousFilteredEpisodes = previousEpisodes,
+            originalVideos = meta.videos,
+            previousEpisodeId = video.id,
+            currentFilteredEpisodes = currentEpisodes,
+            nextVideoId = nextToWatch?.nextVideoId,
+            nextVideoIdState = nextVideoIdState.value,
+            useCache = useCache
+        )
     }
 }
